A deduplication start request can carry option pairs that contradict each other: restart and delete of the checkpoint, or scan and scan-all together. Nothing lets a caller find this out before the request is built and sent. Callers need a simple way to ask whether the options conflict, and unset options must not count as a conflict.

Today the class is a plain holder of tri-state Boolean options. The comment above queueOperation says outright that no check ties the flags together, and it names the two pairs that can clash: restartCheckpoint with deleteCheckpoint, and scan with scanAll. The start path in the ontap layer copies every non-null option into the command as its toString value. So restartCheckpoint=TRUE with deleteCheckpoint=TRUE goes out as both restart-checkpoint "true" and delete-checkpoint "true". No caller can catch that on the way, short of repeating the same null-aware comparisons itself.

I want a query method on the object that reports whether either pair is set to true on both sides. I do not want to make the setters reject or clear values. Callers set fields one at a time in any order, and the command builder depends on getting back exactly what was set. Silently dropping a flag or throwing from a setter would change what is sent today. A read-only check leaves the decision to the caller, and the wire format stays as it is.

The null rule matters. The file insists that null means "not given" and is different from false, so the check uses Boolean.TRUE.equals on each field and never unboxes. A pair conflicts only when both sides are explicitly TRUE. null plus TRUE does not conflict, and FALSE plus TRUE does not conflict. The field comment has to be reworded, because "no check" would no longer be true. The new wording says the setters still accept any combination and points to the new query. Tests should pin the two conflicting pairs, each pair with one side null or FALSE, and a fresh object with everything null, which must report no conflict.

For example, scan=TRUE with scanAll=TRUE gives no signal today, and the new method returns true. scan=TRUE with scanAll left null returns false. restartCheckpoint=TRUE with deleteCheckpoint=FALSE also returns false. In every case the getters return the same values as before.

@@ -24,8 +24,9 @@
 	private String qosPolicy;
 	
 	/**
-	 * No check ties the flags together. Any combination can be set, including restartCheckpoint
-	 * and deleteCheckpoint both true, or scan and scanAll both true.
+	 * The setters do not tie the flags together. Any combination can be set, including restartCheckpoint
+	 * and deleteCheckpoint both true, or scan and scanAll both true. Use hasConflictingOptions to find
+	 * such pairs before sending the request.
 	 */
 	private Boolean queueOperation;
 	
@@ -166,5 +167,17 @@
 		this.scanAll = scanAll;
 	}
 	
+	/**
+	 * Tells whether contradictory options are set: restartCheckpoint and deleteCheckpoint both true,
+	 * or scan and scanAll both true. A null option is treated as not given and never conflicts.
+	 * This only reports; no value is changed or rejected.
+	 * @return true if either pair is set to true on both sides
+	 */
+	public boolean hasConflictingOptions() {
+		boolean checkpointConflict = Boolean.TRUE.equals(restartCheckpoint) && Boolean.TRUE.equals(deleteCheckpoint);
+		boolean scanConflict = Boolean.TRUE.equals(scan) && Boolean.TRUE.equals(scanAll);
+		return checkpointConflict || scanConflict;
+	}
+	
 
 }
